ConfigMessage can parse the repeated tags (field 4) and Measurement entries (field 8), but nothing outside the class can read them back. Holders like envelopes and extension containers can decode the message and re-serialize it, yet cannot inspect the list contents. Please add read-only access to both repeated fields. Callers must not be able to change the lists behind the serializer's back.

Today the two repeated fields, tags_ and entries_, are private raw Lists. They start as Collections.emptyList() and mergeFrom swaps in an ArrayList on the first append. writeTo and f() iterate them, but the class exposes no way to read them. Other code in the program creates ConfigMessage instances and keeps them as payloads, so it can round-trip the bytes without being able to look at what was decoded. The gap is not specific to these two lists, but they are the fields whose contents are ordered collections.

I want three accessors per list, declared right after each field. The first returns the whole list as a view. The second returns the element count. The third returns one element by index. I cast with (List<String>) and (List<Measurement>), the same way writeTo and f() already iterate these raw lists, so the style stays consistent. The list accessor wraps the field in java.util.Collections.unmodifiableList. The alternative would be to hand out tags_ itself, which has two problems. Adding to the default emptyList throws UnsupportedOperationException. Adding to the ArrayList would silently desync the value e() has cached in cachedSize from what writeTo emits. I am deliberately not adding mutators: they would need to invalidate cachedSize, and the e() contract says the cached value stays until f() runs again, so that is a separate decision.

On edge cases, an unread list gives a count of 0 and an empty view. getTags or getEntries with an out-of-range index throws IndexOutOfBoundsException from List.get, which holds for both the empty default and the ArrayList. The view wraps whichever list object tags_ refers to at call time. A view taken before any tag is read therefore stays empty, because mergeFrom later replaces the field with a new ArrayList. A view taken afterwards does reflect further appends. No serialization logic changes: writeTo, f() and mergeFrom behave exactly as before, so the wire format and sizes are untouched.

Take a stream containing field 4 twice, "ab" then "c", plus one field 8 Measurement. Under the present code the caller can only call writeTo or e() and learns nothing about the values. With the accessors, getTagsCount() is 2, getTags(0) is "ab", getTags(1) is "c", and getEntriesCount() is 1. Calling add on getTagsList() throws UnsupportedOperationException, and e() still returns the same 7-plus-entry size it would have computed before.

A test should parse a message with repeated tags and entries and check counts, order and per-index values. It should confirm that the returned list rejects mutation, and that a freshly constructed message reports zero for both counts.

@@ -34,6 +34,19 @@
    */
   private List tags_ = java.util.Collections.emptyList();
 
+  /** Returns the tags read so far, in stream order, as a read-only view. */
+  public List<String> getTagsList() {
+    return java.util.Collections.unmodifiableList((List<String>) tags_);
+  }
+
+  public int getTagsCount() {
+    return tags_.size();
+  }
+
+  public String getTags(int index) {
+    return (String) tags_.get(index);
+  }
+
   private boolean hasOwner = false;
   private String owner_ = "";
 
@@ -44,6 +57,19 @@
   private String label_ = "";
 
   private List entries_ = java.util.Collections.emptyList();
+
+  /** Returns the entries read so far, in stream order, as a read-only view. */
+  public List<Measurement> getEntriesList() {
+    return java.util.Collections.unmodifiableList((List<Measurement>) entries_);
+  }
+
+  public int getEntriesCount() {
+    return entries_.size();
+  }
+
+  public Measurement getEntries(int index) {
+    return (Measurement) entries_.get(index);
+  }
 
   private boolean hasLimit = false;
   private boolean limit_ = false;
